A trailer without an id gets a random title each time it is constructed. Rebuilding an unsaved trailer to change one property therefore gives it a new title, and anything tracking it by title loses it. Callers need to be able to create a trailer that keeps a title they already hold. Trailers created the way they are today must get the same titles as now.

A Trailer is immutable, so changing any property means constructing a new one. The constructor that callers use takes the nine descriptive properties and then sets title from computeTitle(), with no way to say which title is wanted. With an id this is harmless, because the same id gives the same title again. With a null id, every construction draws a fresh UUID, so even a trailer rebuilt with the same values, which compares equal to the old one on its nine properties, carries a different title. I know of a copy helper in the program that builds a Trailer around another id. It probably goes through these nine arguments, so it would lose the title in the same way.

I want the title to be an optional input at construction. The bitmask constructor can already take a title, but it exists for deserialization, and asking ordinary code to assemble a presence mask would be awkward and easy to get wrong. Deriving the UUID from the nine properties would make titles stable, but then two identical unsaved trailers would share one, and the comment on the field says that they are meant to differ. So I add a public constructor with a tenth argument for the title, and the nine-argument one delegates to it with null. That keeps the field assignments in one body.

Take a trailer with a null id and the title "t-1", rebuilt with a different brand. At present the only outcome is a new random UUID as its title. Passing "t-1" as the tenth argument gives a trailer whose title is "t-1". For a trailer with id "42" built from nine arguments, the title is "42" today and stays "42", since the null passed along falls through to computeTitle().

A supplied title wins even when an id is also given: id "42" with title "t-1" keeps "t-1". I choose this deliberately, because a trailer that receives its id on saving may still be tracked under its earlier title. A null title means that none was supplied, so it is derived and never stored as null. An empty string is taken as it stands. The derivation still has to come after the id assignment, so the existing comment about ordering remains right. The field's comment and the class comment both describe title as always derived for these callers, so they need new wording. Whether the serializer writes out a title that differs from the id still has to be checked, though it probably treats title like any other property.

Tests should pin down that a supplied title is kept with a null id and with a non-null id, that a null title gives the id or, without one, a non-null value, and that two nine-argument trailers with null ids still get different titles. One more should confirm that trailers differing only in title remain equal, since title takes no part in identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable trailer record implementing VehicleData: nine descriptive properties plus
  * kind, "trailer" unless a deserialized value is supplied, and title, derived from id or a random
- * UUID. The public constructor always uses those defaults; the bitmask constructor serves
- * deserialization and checks that all nine required properties were present. equals, hashCode and
+ * UUID unless one is supplied. The nine-argument constructor always uses those defaults; the one
+ * that also takes a title lets a rebuilt trailer keep the title it had; the bitmask constructor
+ * serves deserialization and checks that all nine required properties were present. equals, hashCode and
  * toString cover only the nine properties, so kind and title take no part in identity.
  */
 package unnamed;
@@ -21,12 +22,22 @@
     public final TransportOrderOwnership ownership;
     public final String kind;
     /**
-     * Set once at construction; with a null id each Trailer gets its own UUID, so two otherwise
-     * identical trailers hold different titles while still comparing equal.
+     * Set once at construction. With a null id and no title supplied each Trailer gets its own
+     * UUID, so two otherwise identical trailers hold different titles while still comparing equal.
      */
     public final String title;
 
     public Trailer(String id, String vehicleType, String registrationNumber, String brand, Float weightCapacityTons, Float volumeCapacityM3, String vin, String registrationCertificateNumber, TransportOrderOwnership ownership) {
+        // No title supplied: it is derived from id, or is a fresh UUID when id is null.
+        this(id, vehicleType, registrationNumber, brand, weightCapacityTons, volumeCapacityM3, vin, registrationCertificateNumber, ownership, null);
+    }
+
+    /**
+     * Builds a trailer that carries the given title, so that one rebuilt from an unsaved trailer
+     * can still be tracked as the same vehicle. The title is taken as given, even when it differs
+     * from id; a null title is derived as in the nine-argument constructor.
+     */
+    public Trailer(String id, String vehicleType, String registrationNumber, String brand, Float weightCapacityTons, Float volumeCapacityM3, String vin, String registrationCertificateNumber, TransportOrderOwnership ownership, String title) {
         this.id = id;
         this.vehicleType = vehicleType;
         this.registrationNumber = registrationNumber;
@@ -39,7 +50,7 @@
         this.kind = "trailer";
         // Must follow the id assignment: computeTitle reads id, and calling it earlier would see
         // null and always produce a UUID.
-        this.title = computeTitle();
+        this.title = title != null ? title : computeTitle();
     }
 
     @Override
